When an activity's tracker fires, the activity is reported fully drawn and nothing else happens, so an app has no way to start deferred work at that moment. Let whoever creates the initializer optionally supply work to run right after the report; existing callers must see no difference.

For kind 2, `invoke()` builds a `FullyDrawnTracker` and hands it a kind-1 instance as its callback. That kind-1 instance calls `activity.reportFullyDrawn()` and returns `Unit.INSTANCE`. Since the callback is created inside the kind-2 branch from only the activity and the number 1, whoever constructs the kind-2 initializer has no say in what follows the report.

The natural place for the extra work is the kind-1 branch, because that is where the report is made and where the order can be guaranteed. I could wrap the callback in the kind-2 branch instead, but then a directly built kind-1 instance would ignore the same option. So I give the class an optional `Function0`, `afterFullyDrawn`, have kind 2 pass it on, and have kind 1 invoke it after reporting. `Function0` is already the interface this class implements, so it fits without a new callback type. The two-argument constructor stays and delegates with null, which keeps existing construction valid.

Take `new ActivityInitializer(activity, 2)`: its tracker callback reports the activity and returns `Unit.INSTANCE`, both now and afterwards, because the null check skips the extra step. With `new ActivityInitializer(activity, 2, work)`, which has no equivalent today, the callback reports first, then invokes `work`, and still returns `Unit.INSTANCE`; whatever `work` returns is dropped. If `reportFullyDrawn()` throws, `work` does not run, which is right since nothing was reported. An exception from `work` itself reaches whoever invoked the callback.

The other kinds have no use for the value, so the constructor comment should say it is ignored there. The work runs on whatever thread invokes the kind-1 instance, probably one chosen by `reportFullyDrawnExecutor`, and I would rather document that than add a thread hop. A test should pin down the order of report and work, that kind 2 forwards the work to its callback, that a direct kind-1 instance honours it, and that the two-argument form only reports.

@@ -18,11 +18,22 @@
 public final class ActivityInitializer extends AbstractArityFunction implements Function0 {
     public final int kind;
     public final FragmentActivity activity;
+    private final Function0 afterFullyDrawn;
 
     public ActivityInitializer(final FragmentActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /*
+     * afterFullyDrawn, if not null, runs right after the activity is reported fully drawn, on the
+     * thread that makes the report. Kind 2 passes it on to its kind-1 callback; kinds other than
+     * 1 and 2 ignore it.
+     */
+    public ActivityInitializer(final FragmentActivity activity, int kind, final Function0 afterFullyDrawn) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.afterFullyDrawn = afterFullyDrawn;
     }
 
     @Override
@@ -30,10 +41,13 @@
         final FragmentActivity activity = this.activity;
         switch (kind) {
             case 2: {
-                return new FullyDrawnTracker(activity.reportFullyDrawnExecutor, new ActivityInitializer(activity, 1));
+                return new FullyDrawnTracker(activity.reportFullyDrawnExecutor, new ActivityInitializer(activity, 1, afterFullyDrawn));
             }
             case 1: {
                 activity.reportFullyDrawn();
+                if (afterFullyDrawn != null) {
+                    afterFullyDrawn.invoke();
+                }
                 return Unit.INSTANCE;
             }
             case 0: {
